Translations can only be loaded for one language at a time. A caller that wants English behind a partly translated language must load two maps and settle every code itself. An empty value in the preferred language also looks like a real translation and can hide a usable text.

It should be possible to ask for several languages in order of preference and get one map back, where each code has the first non-empty text among them. Naming a language twice should do no harm. Loading a single language must give exactly what it gives today, including its empty values.

Today `loadTranslations` takes one language, opens a `DaoSession` on the translation database, selects the rows whose language equals the argument, and puts each row's code and value into a `HashMap`. That is right for one language, but the method has no notion of a second one. Whatever is missing in the requested language is simply absent from the map, and the caller has to deal with it.

That need is real in this program. `ResourceProvider` loads a primary map for the current language code and, in a conditional, either an empty map or a second one for English. So the fallback rule lives outside the class that reads the data, and anyone else who wants the same behaviour has to invent it again. I want the rule to sit next to the query, where the rows and their quirks are known.

The quirk that matters most is the empty value. The loop stores `translation.getValue()` as it comes, so a row with a null or empty value becomes an entry like any other. A caller that checks `containsKey`, or only checks for null, takes an empty string as a finished translation and never looks at English. Merging two maps with `putAll` has the same flaw, because the preferred language's empty value would overwrite a good fallback.

Take a Swedish table with `menu.save` as "Spara" and `menu.team` as an empty string, and an English one with "Save", "Team" and, for `menu.map`, "Map". The present `loadTranslations("sv")` returns two entries, "Spara" and the empty string, and says nothing about `menu.map`. With the new method and the list sv, en, the result has three entries: "Spara", "Team" and "Map". With the list reversed it is "Save", "Team" and "Map", since English then has a text for all three.

I considered a method that calls `loadTranslations` once per language and merges the results. It would work, but each call would build another master and session for what is one logical read. The existing body already has the right shape: a session is created and then a bare block does the query. Turning that block into a loop over the languages reuses the session and leaves the query itself alone. The single-language method then becomes a call with a one-element list, so there is only one reading path to maintain.

A single query with an `in` condition over all the languages is the other obvious candidate. It would save round trips, but the rows would arrive mixed, and I would have to sort them by language afterwards, relying on an accessor for the row's language that this code does not use now. For a list that is probably two entries long, one query per language in preference order is simpler to follow, and the order of the loop expresses the preference directly.

Because the old method now delegates, I have to be careful that its result does not shift. The comment in the loop says that when a code appears twice for one language, the row read later wins. If I merged rows straight into the shared result with a rule that texts beat empty values, a code with "Spara" followed by an empty duplicate would change from empty to "Spara" for single-language callers. So each language first fills its own map with the same last-row-wins rule, and only the finished map is merged.

The merge rule is then small. A code goes into the result if the result has no entry for it, or if the entry there has no text and the new one does. With one language the result starts empty, so every entry goes in unchanged, null and empty values included. `loadTranslations("sv")` in the example above therefore still returns "Spara" and the empty string. With several languages, a code that is empty everywhere keeps the value of the first language that has a row for it, which is consistent with the single-language answer.

By text I mean a value that is neither null nor empty. I deliberately do not trim: a value made only of spaces may be intended as a separator, and treating it as missing would be a guess about content. If that turns out to be wrong, there is one small predicate to adjust.

Repeated languages need a thought too, because a caller that always appends English will pass en, en for an English user. Reading the rows twice would not change the result, since the second map offers nothing new, but it would be a wasted query. Passing the list through a `LinkedHashSet` drops the repetition and keeps the order of first mention. An empty list yields an empty map, and a language without rows contributes nothing while the others still count.

One limit stays. The languages are read by separate queries, so if a fetch writes translations between two of them, the merged map can combine older rows of one language with newer rows of another. Two separate calls have that exposure today, so it is no worse, and I do not want to hold a transaction for it here. I leave the provider as it is; moving it to the merged map is a separate step, and whether it needs the two maps apart for some other reason still has to be checked.

A test should insert rows for two languages and pin down four things: a code missing in the preferred language comes from the second, an empty preferred value is replaced, a present preferred value wins, and a code empty in both stays in the map. It should also check that a repeated language gives the same map as naming it once. For the single-language method, the cases worth fixing are that an empty value is still returned and that a later empty duplicate still overwrites an earlier text, since those are what a careless merge would break.

@@ -6,7 +6,9 @@
 import com.application.hunting.dao.translation.EHTranslation;
 import com.application.hunting.dao.translation.EHTranslationDao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,24 @@
      * @return The map with the translations.
      */
     public static Map<String, String> loadTranslations(final String language) {
+        return loadTranslationsWithFallback(Collections.singletonList(language));
+    }
+
+    /**
+     * Builds one translations map from several languages, the most preferred one first.
+     *
+     * A code takes its value from the first language that has a text for it. A missing, null or
+     * empty value in a preferred language is filled from the next languages. A code that has no
+     * text in any of them keeps the value of the first language that has a row for it.
+     *
+     * @param languages The languages in order of preference; repeated ones are read once.
+     * @return The map with the translations, empty if none of the languages has any.
+     */
+    public static Map<String, String> loadTranslationsWithFallback(final List<String> languages) {
         // our translations map
         final Map<String, String> result = new HashMap<String, String>();
 
-        // read the translations for the language
+        // read the translations of all languages in one session, the most preferred one first
         {
             // our master open helper
             final DaoMaster.DevOpenHelper openHelper = getOpenHelper();
@@ -64,7 +80,9 @@
 
             // dao session
             final DaoSession session = master.newSession();
-            {
+
+            // the set drops repeated languages and keeps the order of their first mention
+            for (String language : new LinkedHashSet<String>(languages)) {
                 // dao for translations
                 final EHTranslationDao resourceDao = session.getEHTranslationDao();
 
@@ -74,14 +92,20 @@
                         .where(EHTranslationDao.Properties.Language.eq(language))
                         .list();
 
-                // With no rows for the language, the map comes back empty, never null.
+                // the rows of this language alone, so that its own duplicates are settled first
+                final Map<String, String> ownTranslations = new HashMap<String, String>();
+
+                // With no rows for the language, its map stays empty and adds nothing to the result.
                 if (translations != null) {
                     for (EHTranslation translation : translations) {
                         // If a code appears twice for one language, the row read later overwrites
-                        // the earlier one in the map.
-                        result.put(translation.getCode(), translation.getValue());
+                        // the earlier one in the map of that language.
+                        ownTranslations.put(translation.getCode(), translation.getValue());
                     }
                 }
+
+                // earlier languages win, this one only fills their gaps
+                fillMissing(result, ownTranslations);
             }
 
         }
@@ -104,4 +128,32 @@
         // return true if the table is empty
         return master.newSession().getEHTranslationDao().queryBuilder().count() == 0;
     }
+
+    /**
+     * Adds the translations of a less preferred language to the result.
+     * A code that already has a text in the result keeps it.
+     *
+     * @param result The map to complete.
+     * @param translations The translations of the next language.
+     */
+    private static void fillMissing(final Map<String, String> result, final Map<String, String> translations) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            final String code = entry.getKey();
+
+            // an empty value still goes in when no earlier language has a row for the code
+            if (!result.containsKey(code)
+                    || (!hasText(result.get(code)) && hasText(entry.getValue()))) {
+                result.put(code, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value holds a text.
+     * @param value The value.
+     * @return True if the value is neither null nor empty; otherwise false.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
